While the salesperson login waits for the single sign-on service to connect, a background thread spins in an empty loop for up to five seconds, keeping a core busy the whole time. It also keeps waiting for the full five seconds when the bridge has already failed to start. And once a timeout has swapped in the no-SSO fallback, a connection that arrives later is ignored until the app restarts. The wait should sleep rather than poll. It should end as soon as the outcome is known. A late connection should make single sign-on usable again.

Today `tryTakeVendeur` starts a thread that records the start time and runs `while (!serviceConnected && System.currentTimeMillis() - start < 5 * 1000) ;`. The existing comment above it explains that a connection after 1200 ms ends the loop then, and that with no connection the loop ends at 5000 ms. Either way the thread burns CPU for the entire wait. On a handheld terminal that means heat and battery drain, and it competes with the UI thread that is drawing the login screen at that very moment.

There is a second, quieter problem with the same loop. `serviceConnected` is a plain `boolean`. It is written from the bridge's user-service callback and read from the spinning thread. Nothing in the Java memory model obliges the spinning thread ever to see the write. In practice the loop might only end at the five-second bound even though the service connected long before.

The third gap is what happens after a timeout. The else branch writes `SERVICE = new DummySSO();`, and from then on `getService` hands out the dummy, whose `login` always answers `logWithSSO(false)`. Suppose the bridge reports its user service at, say, 6000 ms. `serviceConnected` becomes true on the GL_SSO object, but nobody asks that object anymore. The login screen probably calls `getService().login(...)` each time it opens, so every later login silently skips SSO for the rest of the process.

A bridge whose `start` throws is also handled badly by the wait. `initService` sets `SSOAvailable = false` and swaps in `DummySSO`. `login` will not reach `tryTakeVendeur` in that state, because it checks `SSOAvailable` first. However, `tryTakeVendeur` is public, and anyone calling it directly waits the full five seconds for a connection that can no longer come.

I want the waiting thread to block on something that is signalled, not to poll. A `CountDownLatch` with a count of one fits exactly, since the event happens once per GL_SSO. The user-service listener counts it down after setting `serviceConnected`. The catch around `bridge.start()` counts it down as well, so a failed start releases any waiter at once. A small private `awaitConnection(long)` then does `await(timeoutMs, TimeUnit.MILLISECONDS)` and returns `serviceConnected`. I considered `Object.wait`/`notifyAll` on a monitor, but it needs a loop against spurious wake-ups and a remaining-time calculation, which the latch already provides. I also considered replacing the thread entirely with callbacks registered on the bridge listener plus a `Timer` for the timeout. That would move `getVendeur`'s start onto whatever thread the bridge calls back on. I would rather keep the current guarantee that `getVendeur` is started from a background thread, so the thread stays and only its wait changes.

`awaitConnection` returns early when `serviceConnected` is already true, so a caller arriving after the connection does not touch the latch at all. If the thread is interrupted, I restore the interrupt flag, log a warning through `Log_Dev.sso.w` the way `getVendeurFromJWT` already does, and return the current value of `serviceConnected`. An interruption therefore ends in the same branch a timeout would, unless the service happens to be connected by then. The five seconds move into a `CONNECTION_TIMEOUT_MS` constant, so the number lives in one place and the comments can name it.

Both `SSOAvailable` and `serviceConnected` become `volatile`, since the waiting thread and the bridge callback read and write them. `SERVICE` also becomes `volatile`. It is written from the waiting thread and from the bridge callback and read by `getService`, most likely on the UI thread.

For the late connection, the user-service listener checks whether the shared instance is currently a `DummySSO` while `SSOAvailable` is still true, and if so puts `GL_SSO.this` back. The `SSOAvailable` check matters. A dummy installed by a failed `start` must stay, because that bridge will not connect. In practice it never would anyway, but the condition keeps the intent explicit.

There is a race between the two writers. The waiting thread can time out and, just before it writes the dummy, the connection arrives and the listener finds no dummy to replace. The dummy would then win for good. To close that, both the timeout branch and the listener hold the lock on `ServiceSSO.class`. The timeout branch only installs the dummy if `serviceConnected` is still false under that lock, and the listener sets the flag and restores inside it. Whichever goes second sees the other's effect.

In that narrow case the caller still receives `onSSOError`, because the wait already reported no connection. It falls back to its own login, and the next call goes through GL_SSO again. I accept that rather than re-checking and turning a reported timeout into a success.

Some edge cases need spelling out. `getService` itself is not synchronized. It only initialises from null, and the lazy creation already happens before any wait starts, so I leave it alone. `initService` being called twice would create a second bridge with a latch that may already be released. That is no worse than today, and nothing here changes it. An action registered through `updateUnlogListener` while the dummy was shared is dropped by `DummySSO`. After restoration, GL_SSO keeps whatever action it held before, which is the best available without storing more state. `modeDegrade` is untouched, so a restored instance that was degraded stays degraded until a successful `goToLogin`.

Here are two examples. When the connection comes at 1200 ms, the old code spins for 1200 ms and then calls `getVendeur`. The new code sleeps on the latch, wakes at 1200 ms and calls `getVendeur`. The callbacks the listener receives are identical. When nothing connects, both versions end after 5000 ms with `SERVICE` set to `DummySSO` and `onSSOError` on the UI thread. If the bridge then connects at 6000 ms, the old code leaves `getService()` returning the dummy. The new code returns the GL_SSO again, and the next `login` answers `logWithSSO(true)` and waits for the seller.

A failed `start` followed by a direct `tryTakeVendeur` now reports `onSSOError` immediately instead of after 5000 ms. Callers relying on `login` never reach that path, and `InitApplication`'s `initService` call is unaffected.

The comments have to follow. The class header says the dummy swap happens on timeout and needs the restoration added. The `SERVICE` comment needs the lock and the restoration. The field comment should say why the flags are volatile. The `initService` comment should mention that a failure releases waiters. The `tryTakeVendeur` comment and the in-loop comment need to describe sleeping on `connectionOutcome` instead of spinning.

A test should pin down several behaviours. A connection signalled at some delay releases `awaitConnection` at that point with true. A thrown `start` releases it at once with false. A timeout installs `DummySSO`, and a subsequent user-service callback makes `getService()` return the original GL_SSO. A `DummySSO` installed by a failed start is not replaced.

@@ -2,7 +2,8 @@
  * Connects the salesperson login to an external single sign-on service through GL_SSO_Bridge, with
  * a fallback to the app's own login. getService lazily creates GL_SSO; if the bridge fails to
  * start, or the service does not connect within five seconds, the shared instance is swapped for
- * DummySSO, whose methods answer at once or do nothing. GL_SSO starts the bridge on first use,
+ * DummySSO, whose methods answer at once or do nothing. A connection reported after such a timeout
+ * puts GL_SSO back as the shared instance. GL_SSO starts the bridge on first use,
  * obtains access tokens, turns their employeeID claim into a local User and reports through
  * listener callbacks. A failed interactive sign-in switches it to a degraded mode in which token
  * lookups fall back to the user already active in ProfileHolder.
@@ -23,15 +24,19 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServiceSSO {
 
     /**
      * Shared instance; initService and tryTakeVendeur can replace it with DummySSO, but callers
-     * that kept an earlier reference still hold the GL_SSO object.
-     */
-    private static ServiceSSO SERVICE;
+     * that kept an earlier reference still hold the GL_SSO object. When the swap came from a
+     * connection timeout, a later connection of that GL_SSO puts it back. Those two swaps hold
+     * the lock on ServiceSSO.class, and volatile makes every swap seen by all threads.
+     */
+    private static volatile ServiceSSO SERVICE;
 
     public static ServiceSSO getService(){
         if(SERVICE == null){
@@ -160,13 +165,26 @@
         private GL_SSO_Bridge bridge;
 
         /**
+         * Longest time tryTakeVendeur waits for the bridge to report its user service.
+         */
+        private static final long CONNECTION_TIMEOUT_MS = 5 * 1000;
+
+        /**
          * Becomes false only when bridge.start throws; serviceConnected becomes true when the
          * bridge reports its user service, and initLauched makes checkSSO and login start the
-         * service at most once.
-         */
-        private boolean SSOAvailable = true;
-        private boolean serviceConnected = false;
+         * service at most once. The first two are read from the waiting thread of tryTakeVendeur
+         * while the bridge callbacks write them, hence volatile.
+         */
+        private volatile boolean SSOAvailable = true;
+        private volatile boolean serviceConnected = false;
         private boolean initLauched = false;
+
+        /**
+         * Released once the outcome of the start is known: when the bridge reports its user
+         * service, or when bridge.start throws. awaitConnection sleeps on it instead of polling
+         * serviceConnected, so a waiter wakes as soon as either happens.
+         */
+        private final CountDownLatch connectionOutcome = new CountDownLatch(1);
 
         /**
          * Set when an interactive sign-in fails and cleared on the next successful one; while set,
@@ -180,8 +198,8 @@
 
         /**
          * initLauched is set first, so a start that throws is not retried by checkSSO or login;
-         * the failure instead marks SSO unavailable and replaces the shared instance with
-         * DummySSO.
+         * the failure instead marks SSO unavailable, replaces the shared instance with
+         * DummySSO and releases any thread waiting for the connection.
          */
         public void initService(Context context) {
             initLauched = true;
@@ -192,7 +210,16 @@
                 @Override
                 public void run() {
                     Log_Dev.sso.i(GL_SSO.class, "initService", "Connexion au service OK");
-                    serviceConnected = true;
+                    synchronized (ServiceSSO.class) {
+                        serviceConnected = true;
+                        // A timeout may have handed the shared instance to DummySSO before this
+                        // connection came in; the service now works, so GL_SSO takes it back.
+                        if (SSOAvailable && SERVICE instanceof DummySSO) {
+                            Log_Dev.sso.i(GL_SSO.class, "initService", "Connexion tardive: le service SSO redevient actif");
+                            SERVICE = GL_SSO.this;
+                        }
+                    }
+                    connectionOutcome.countDown();
                 }
             });
             bridge.setOnSignOutServiceListener(new Runnable() {
@@ -216,6 +243,9 @@
                 Log_Dev.sso.e(ServiceSSO.class, "initService", e);
                 SSOAvailable = false;
                 SERVICE = new DummySSO();
+                // Nothing will connect now: wake any waiter so it fails at once instead of
+                // running out the timeout.
+                connectionOutcome.countDown();
             }
         }
 
@@ -270,21 +300,21 @@
         }
 
         /**
-         * With a connection, getVendeur's answer is handed to the UI thread: a user is reported as
-         * connected, and a null user opens the interactive login only when withGoToLogin is true,
-         * otherwise no callback follows. Without a connection, the shared instance becomes
-         * DummySSO and onSSOError is reported on the UI thread.
+         * Waits on a background thread, for at most CONNECTION_TIMEOUT_MS, until the bridge
+         * reports its user service or bridge.start fails. With a connection, getVendeur's answer
+         * is handed to the UI thread: a user is reported as connected, and a null user opens the
+         * interactive login only when withGoToLogin is true, otherwise no callback follows.
+         * Without a connection, the shared instance becomes DummySSO unless the service connected
+         * in the meantime, and onSSOError is reported on the UI thread.
          */
         public void tryTakeVendeur(Activity activity, boolean withGoToLogin, ConnectVendeurListener onVendeurLoaded) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The empty loop re-checks the flag and the elapsed time on every pass: a
-                    // connection after 1200 ms ends it then, and none ends it once 5000 ms have
-                    // passed.
-                    long start = System.currentTimeMillis();
-                    while (!serviceConnected && System.currentTimeMillis() - start < 5 * 1000) ;
-                    if (serviceConnected) {
+                    // The thread sleeps on connectionOutcome instead of spinning: a connection
+                    // after 1200 ms wakes it then, a failed start wakes it at once, and with
+                    // neither it gives up once CONNECTION_TIMEOUT_MS have passed.
+                    if (awaitConnection(CONNECTION_TIMEOUT_MS)) {
                         getVendeur(new GetResponse<User>() {
                             @Override
                             public void onResponse(User response) {
@@ -304,7 +334,12 @@
                             }
                         });
                     } else {
-                        SERVICE = new DummySSO();
+                        synchronized (ServiceSSO.class) {
+                            // A connection landing just after the wait ended keeps GL_SSO shared.
+                            if (!serviceConnected) {
+                                SERVICE = new DummySSO();
+                            }
+                        }
                         Log_Dev.sso.i(GL_SSO.class, "login", "Service not connected");
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -316,6 +351,25 @@
 
                 }
             }).start();
+        }
+
+        /**
+         * Blocks the calling thread until the bridge reports its user service, bridge.start fails
+         * or timeoutMs elapses, and tells whether the service is connected; it must not run on the
+         * UI thread. An interruption ends the wait early: the interrupt flag is restored and the
+         * current state of serviceConnected is returned.
+         */
+        private boolean awaitConnection(long timeoutMs) {
+            if (serviceConnected) {
+                return true;
+            }
+            try {
+                connectionOutcome.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log_Dev.sso.w(GL_SSO.class, "awaitConnection", "Attente de la connexion interrompue");
+            }
+            return serviceConnected;
         }
 
         /**
